The more-menus under a community post draw every choice in the same dark grey. "删除" and "封号" in the admin menu, "删除" in the owner's menu and "举报" in the report menu look no different from a harmless choice such as "屏蔽" or "发布视频". These choices delete content, ban an account or file a report, so a mis-tap costs something. Destructive choices in these popups should be shown in red so they stand apart at a glance. Harmless choices, the add menu, and what each choice does when tapped should stay exactly as they are.

Every popup in this class goes through `showMenu`. It builds a vertical `LinearLayout` of `TextView` items, one per label, and gives each item the text colour `Color.parseColor("#333333")`. Every item gets the same padding and centred gravity. The public wrappers `showDeletePopup`, `showAdminPopup`, `showReportPopup` and `showAddPopup` only choose labels and listeners. So there is no way to say that one choice carries more weight than another. The menu has no notion of how serious a choice is, and that is why delete and ban look exactly like shield.

The fix belongs in `showMenu`, because that is the only place that styles an item. The wrappers are the only places that know what each label means. So the wrappers mark which choices are destructive, and `showMenu` colours an item by its mark. I will pass a `boolean[]` parallel to `labels`. The method already pairs `labels[i]` with `listeners[i]` by index, so one more parallel array follows the existing pattern. It also keeps the varargs listeners last, where they are now.

I could instead have `showMenu` check the label text against "删除", "封号" and "举报". That would spread knowledge of the wording into the styling code. It would also break quietly if a label is ever reworded, so I reject it. I also considered a small item class holding label, listener and a danger flag. That would mean rewriting all four wrappers and the loop, which is more than a colour choice is worth.

The two colours become private constants at the top of the class. The existing grey `#333333` stays as the normal colour, unchanged, and a red `#E64340` is the danger colour. Parsing each colour once in a static field also saves a `parseColor` call for every item. Both fields are private, so no other file can come to depend on them.

A small helper decides whether index `i` is marked. It treats a `null` array, or one shorter than the labels, as "not dangerous". The add menu can then pass `null` and keep its grey item with no special case. A short array can never throw an index error inside the click-building loop. I prefer this lenient reading to an exception. Styling is cosmetic, and a wrong mark should never stop a menu from opening.

For the marks: `showDeletePopup` marks its one item, and `showAdminPopup` marks both "删除" and "封号". `showReportPopup` marks "举报" but leaves "屏蔽" grey, because shielding only hides someone's posts from the current user. `showAddPopup` marks nothing. The callers stay the same. The report popup is still called from the newest-community list with its shield and report listeners, and the add popup from the first page with its menu listener. None of them needs to change, because the public signatures stay as they are. Only the private `showMenu` gains a parameter, and all four calls to it are in this class.

Take the admin menu as an example. Today, `showAdminPopup(activity, anchor, delete, ban)` shows two items, both with text colour `#333333`. After the change the same call shows both items in `#E64340`. For the report menu, today both "屏蔽" and "举报" are `#333333`. After the change "屏蔽" stays `#333333` and "举报" becomes `#E64340`. `showAddPopup(anchor, listener)` shows "发布视频" in `#333333` both before and after. In every case the click handler is untouched: it dismisses the popup and then calls the listener if it is not null. The popup also keeps its white background, its padding, its outside-touch dismissal and its drop-down position under the anchor.

The class comment lists the menus and what a choice does. It should now also say that destructive choices are drawn in red. `showMenu` gets a short comment explaining the new parameter and how a missing mark is read. A later caller then knows that `null` is allowed and what it means.

A test should pin down the colours. Open each popup against a test anchor and read `getCurrentTextColor()` from each child of the content view. The delete popup should show one red item. The admin popup should show two red items. The report popup should show grey then red, and the add popup one grey item. The helper's edge cases also deserve direct checks: `null`, an empty array and an array shorter than the labels must all come back false without throwing. Finally, tapping an item should still dismiss the popup and then call its listener, so the colour work has not disturbed click handling.

One more thing to confirm is that `Color.parseColor` in a static initialiser is safe. The class is only loaded inside the running app, where the Android `Color` class is real, so it should be fine. It was already being called for every item in the loop anyway.

@@ -19,9 +19,16 @@
  * The community and home pages' guards and small menus: a user without a mobile number is sent to
  * bind one; confirm and tip dialogs (WidgetDialog); the more-menus of a post (delete; delete or ban
  * for an admin; shield or report) and the home add menu, each a popup under its anchor whose
- * choice closes it and runs its listener.
+ * choice closes it and runs its listener. Destructive choices (delete, ban, report) are drawn in red
+ * so they stand apart from harmless ones.
  */
 public class LoginGuard {
+
+    /** Text colour of an ordinary menu choice. */
+    private static final int MENU_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Text colour of a menu choice that deletes, bans or reports and cannot simply be taken back. */
+    private static final int MENU_DANGER_COLOR = Color.parseColor("#E64340");
 
     public static void showBindMobile(Context context) {
         BindMobileDialogActivity.start(context);
@@ -60,22 +67,26 @@
     }
 
     public static void showDeletePopup(Activity activity, View anchor, View.OnClickListener delete) {
-        showMenu(anchor, new String[]{"删除"}, delete);
+        showMenu(anchor, new String[]{"删除"}, new boolean[]{true}, delete);
     }
 
     public static void showAdminPopup(Activity activity, View anchor, View.OnClickListener delete, View.OnClickListener ban) {
-        showMenu(anchor, new String[]{"删除", "封号"}, delete, ban);
+        showMenu(anchor, new String[]{"删除", "封号"}, new boolean[]{true, true}, delete, ban);
     }
 
     public static void showReportPopup(Activity activity, View anchor, View.OnClickListener shield, View.OnClickListener report) {
-        showMenu(anchor, new String[]{"屏蔽", "举报"}, shield, report);
+        showMenu(anchor, new String[]{"屏蔽", "举报"}, new boolean[]{false, true}, shield, report);
     }
 
     public static void showAddPopup(View anchor, View.OnClickListener publishVideo) {
-        showMenu(anchor, new String[]{"发布视频"}, publishVideo);
+        showMenu(anchor, new String[]{"发布视频"}, null, publishVideo);
     }
 
-    private static PopupWindow showMenu(View anchor, String[] labels, View.OnClickListener... listeners) {
+    /**
+     * Shows labels[i] wired to listeners[i] under the anchor. danger[i] marks a destructive choice,
+     * drawn in red; a null or shorter danger array leaves the unmarked choices in the normal colour.
+     */
+    private static PopupWindow showMenu(View anchor, String[] labels, boolean[] danger, View.OnClickListener... listeners) {
         Context context = anchor.getContext();
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +96,7 @@
         for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(context);
             item.setText(labels[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(isDanger(danger, i) ? MENU_DANGER_COLOR : MENU_TEXT_COLOR);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             final View.OnClickListener listener = listeners[i];
@@ -102,4 +113,9 @@
         popup.showAsDropDown(anchor);
         return popup;
     }
+
+    /** True when the choice at index is marked destructive; a missing or short array marks nothing. */
+    private static boolean isDanger(boolean[] danger, int index) {
+        return danger != null && index < danger.length && danger[index];
+    }
 }
